The commission percentage on a course or membership order can only be had as raw double text, so a 7% ratio reads "7.000000000000001%" and a half reads "50.0%". Offer a clean percentage, rounded to a chosen number of decimals, and leave the existing text unchanged for current screens.

ratioText() multiplies commissionRatio by 100 in double arithmetic and appends a percent sign, so whatever Java prints for that double is what the user reads. Many ordinary ratios have no exact binary form: 0.07 comes out as "7.000000000000001%". Even an exact value such as 0.5 carries a pointless decimal and reads "50.0%". The value itself is fine; what is missing is a way to say how precise the text should be.

I add an overload that takes the maximum number of decimals rather than altering the no-argument method. The generated data binding for the detail screen calls ratioText() with no argument, and its text should stay exactly as it is until the layout deliberately moves over. Rounding commissionRatio*100 afterwards would mostly work, but the product already carries the error and could tip a halfway case the wrong way. Starting from BigDecimal.valueOf(commissionRatio) uses the short decimal form of the double, and moving the point two places is exact, so the only rounding is the one requested.

With two decimals, 0.07 gives "7%", 0.5 gives "50%" and 0.12345 gives "12.35%", rounding half up. Stripping trailing zeros can turn 100 into a value whose toString is "1E+2", so toPlainString is needed to get "100%". Zero gets its own branch because older Java runtimes leave 0.00 unstripped; a ratio that rounds down to nothing takes the same branch and reads "0%".

A test should pin those values, plus a ratio of 1 and a ratio of 0, and also check that ratioText() still gives "50.0%" for 0.5. BigDecimal.valueOf rejects NaN and infinities, which a ratio parsed from JSON should probably never be, so I add no handling for them. A negative decimal count would round to tens of percent, so the comment asks for zero or more.

@@ -8,6 +8,9 @@
 
 import com.cyravan.module_base.dbay.utils.CalculateUtil;
 import com.cyravan.module_base.util.DateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 创作者中心-我的日程-课程/会员订单详情实体
@@ -48,6 +51,21 @@
      */
     public String ratioText(){
         return commissionRatio*100+"%";
+    }
+
+    /**
+     * Rounds the percentage half up to at most maxDecimals places (zero or more) and drops trailing
+     * zeros; e.g. with 2, 0.07 becomes "7%" and 0.12345 becomes "12.35%".
+     */
+    public String ratioText(int maxDecimals) {
+        BigDecimal percent = BigDecimal.valueOf(commissionRatio)
+                .movePointRight(2)
+                .setScale(maxDecimals, RoundingMode.HALF_UP);
+        // 旧版本运行环境的 stripTrailingZeros 不会处理 0.00
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString()+"%";
     }
 
     /**
